The form's check button toasts "Enter Exam Name", "Enter Subject Name" and so on when a field is empty, but it leaves the user to find that field on their own. The form sits in a scroll view, so the empty field may be off screen. After a toast, the field itself should carry the message and take focus, and any marks from an earlier check should go away. After a successful post the form should also come back clean, with no leftover marks and focus on the first field. The toast texts, their order and the rule that only a truly empty field is rejected stay the same.

Today the upload button's listener in onViewCreated walks the four fields in the order exam, subject, topic, comment. For the first one whose text equals the empty string it calls showToast with a fixed message. That is all it does: the toast fades and nothing on screen points at the field. The root is a ScrollView, so with a long comment box the subject or topic field can easily be scrolled away. That makes the toast alone a weak hint.

EditText already has the two tools for this. setError shows an error icon and message on the field, and requestFocus moves focus there, which also brings a focused field into view inside a scroll view. So I keep the same message strings and use each one twice: once for the toast and once as the field's error. Someone who misses the toast still sees the text on the field. I put this in one small helper, flagEmptyField(EditText, String), so each branch becomes a single call that names its field next to its message. Writing three statements in each of four branches would repeat the same code.

Error marks stay until someone clears them, and more than one can build up. If the first click flags the exam field and the user then fills it but leaves subject empty, the second click would mark subject while the stale exam mark stayed. So the listener calls a second helper, clearFieldErrors, before it checks anything, and that helper sets each of the four errors back to null. Only the first empty field in this click carries a mark afterwards, and a click with all four filled leaves none.

onRequestPosted clears the four texts after a successful post but leaves any error marks in place. Once the user has flagged an empty field, filled it and posted, the blank form would still show a mark. So after the loop I call clearFieldErrors and move focus to requestFromExam, ready for the next request. A failed post still returns early and keeps both the typed text and any marks, because the user is about to send again.

I considered folding the check into the submit path as well. That path is handled by ViewClickDispatcher, which does its own validation with its own toasts, such as "Exam Field is Missing", and it reads the fields through binding. It is not part of this class, and its messages and its calls to showToast have to keep working unchanged. So I leave it alone. The helpers are private, so callers elsewhere see no new members. binding, viewModel, courseId, loadingDialog and showToast keep their names and visibility.

Two examples. With exam "JEE", subject empty and the others filled, a click today only toasts "Enter Subject Name". After the change it toasts the same text, the subject field shows "Enter Subject Name" as its error, and focus moves to it. If the exam field carried a mark from an earlier click, that mark is gone. With exam holding two spaces and the rest filled, the check still treats exam as filled, because the comparison is still equals(""). Nothing is toasted or marked, and any old marks are cleared.

Edge cases: the toast order and wording are exactly as before, because each branch passes the literal it used to pass to showToast. onRequestPosted probably runs on the main thread, since it comes from the view model, so calling requestFocus there is safe. binding is set in onCreateView and never reset, so the helpers can rely on it the same way the existing code does. The class comment at the top says only that the two buttons are wired and that a good post clears the form, so I extend it to mention the marking and the cleared marks. The comment above the listener changes too, because "only checks the fields and toasts" would no longer be true.

A test should pin down that after clicking upload with only subject empty, requestFromSubject.getError() equals "Enter Subject Name", the field has focus, and the other three errors are null. After a second click with all fields filled, all four errors should be null. After onRequestPosted(true, "ok"), the fields should be empty with null errors and the exam field focused. After onRequestPosted(false, null), the text should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a request form with exam, subject, topic and comment fields for one course. onCreateView
  * resolves the layout's views into a TextItemBinding. onViewCreated reads the course id, creates
- * the loading dialog and view model, and wires the two buttons. The submit button is handled by a
- * ViewClickDispatcher, and onRequestPosted, a RequestFormContract callback, reports the outcome
- * and clears the form after a successful post.
+ * the loading dialog and view model, and wires the two buttons. The upload button marks and focuses
+ * the first empty field. The submit button is handled by a ViewClickDispatcher, and
+ * onRequestPosted, a RequestFormContract callback, reports the outcome and clears the form and its
+ * marks after a successful post.
  */
 package app.ui;
 
@@ -87,19 +88,21 @@
         courseId = getArguments().getString("courseid");
         loadingDialog = new LoadingDialog(getContext());
         viewModel = new ViewModelProvider(this).get(RequestFormViewModel.class);
-        // This button only checks the fields and toasts the first empty one, in the order exam,
-        // subject, topic, comment. When all four are filled, the click does nothing further.
+        // This button checks the fields in the order exam, subject, topic, comment. The first empty
+        // one is toasted, marked with the same text as an error and focused; marks from an earlier
+        // click are cleared first. When all four are filled, the click does nothing further.
         binding.uploadImage.setOnClickListener(v -> {
+            clearFieldErrors();
             // A field holding only spaces counts as filled, because only the exact empty string is
             // rejected.
             if (binding.requestFromExam.getText().toString().equals("")) {
-                showToast("Enter Exam Name");
+                flagEmptyField(binding.requestFromExam, "Enter Exam Name");
             } else if (binding.requestFromSubject.getText().toString().equals("")) {
-                showToast("Enter Subject Name");
+                flagEmptyField(binding.requestFromSubject, "Enter Subject Name");
             } else if (binding.requestFromTopic.getText().toString().equals("")) {
-                showToast("Enter Topic Name");
+                flagEmptyField(binding.requestFromTopic, "Enter Topic Name");
             } else if (binding.requestFromComment.getText().toString().equals("")) {
-                showToast("Enter Comment");
+                flagEmptyField(binding.requestFromComment, "Enter Comment");
             }
         });
         binding.submitRequest.setOnClickListener(new ViewClickDispatcher(this, 13));
@@ -115,6 +118,9 @@
         for (EditText field : new EditText[] {binding.requestFromExam, binding.requestFromSubject, binding.requestFromTopic, binding.requestFromComment}) {
             field.setText("");
         }
+        clearFieldErrors();
+        // Back to the first field, ready for the next request.
+        binding.requestFromExam.requestFocus();
     }
 
     /**
@@ -123,4 +129,21 @@
     public final void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /** Removes the empty-field marks left on the four fields by an earlier check. */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[] {binding.requestFromExam, binding.requestFromSubject, binding.requestFromTopic, binding.requestFromComment}) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Toasts the message, shows it on the field as its error and moves focus there, so the user
+     * lands on the field that still needs filling.
+     */
+    private void flagEmptyField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
